The sign-in strip's cell handling repeats itself. Marking one day as needing a make-up sign-in goes through a seven-way switch that differs only in which cell it names. The methods that grey the first N days each list every cell by hand, so styleAllDays alone repeats seven near-identical lines. Any change to how cells are picked means touching many copies and risks one drifting out of step. Please simplify this so each cell is chosen by its position in the strip. Every public method, field and index convention must keep behaving exactly as it does now.

The view holds seven public SignItemView fields, dayOne through daySeven, which bindViews fills from findViewById. Two pieces of code then choose cells by position in a way that repeats itself. setUnSign switches on a zero-based day and calls setBuQianStyle on the matching field, with cases 0 through 6 and a default that does nothing. The seven styleFirst methods, from styleDayOne to styleAllDays, each call setItemStyle on dayOne up to their count, written out one line per cell. That adds up to twenty-eight setItemStyle calls across the seven methods.

The root cause is that the view has no indexed view of its cells. Every operation that works on "the Nth cell" has to spell out which field N means. The strip order is fixed and already expressed by the field names, so a single array built once in bindViews can express it instead. That array would hold dayOne, dayTwo, dayThree, dayFour, dayFive, daySix and daySeven in that order.

I keep the public fields. Other code can read them by name. RewardDialog probably only goes through the methods, but the fields are public and removing them would break compatibility. The array is private and holds the same references, set right after the findViewById calls. No cell can ever be out of sync with its field, because both refer to the same object.

For setUnSign the switch becomes a range check followed by one call on the array element. The accepted range has to match the old cases exactly: 0 up to and including 6. I express the count as a private constant of 7, used both for the bound and for styleAllDays. That keeps the number in one place, and the check does not depend on the array already existing. This detail matters. In the present code, calling setUnSign with, say, 9 or -1 before onFinishInflate simply falls through to the default and does nothing. If I compared against days.length, that same call would throw a NullPointerException on the unset array. Comparing against the constant keeps the early return safe in that state.

For the styleFirst family I add a private helper that loops from index 0 up to, but not including, a count and calls setItemStyle on each element. Each public method then becomes one line passing its count: 1 for styleDayOne, 2 for styleFirstTwo, and so on up to the constant for styleAllDays. The order of styling stays dayOne first, then onward, as today. It hardly matters, since each call only sets colors and an image on its own cell. I considered a second option the code itself suggests: chaining the methods, so that styleFirstThree calls styleFirstTwo and then styles dayThree. That removes the duplication too. But it builds a seven-deep call chain for styleAllDays and still names each field once. The loop is flatter and reuses the same array that setUnSign now needs.

I deliberately leave updateReward alone. Its switch is not pure duplication. Odd slots only shrink the coin text to 10 and keep their default amounts, while even slots write the amount. Folding that into an index expression with a parity test would make the odd/even rule less obvious than the explicit cases, and it is not what the task asks for. I also leave setDoubleStyle in place, even though it is empty, since nothing here calls it and it may be meant for future use.

Here are two concrete inputs. Today setUnSign(2) hits case 2 and applies setBuQianStyle to dayThree. That gives text color #282828, the marker shown, the label "补签" and the unsigned image. With the new lines, 2 passes the check and days[2] is dayThree, so the result is the same. setUnSign(7) today matches no case and does nothing. With the new lines, 7 is not below the constant of 7, so the method returns early and again nothing changes. For styleFirstThree, today dayOne, dayTwo and dayThree get the grey #b1b4b2 style. With the helper, count 3 visits indices 0, 1 and 2, which are the same three cells.

The failure modes before binding stay the same in kind. Today, styleDayOne before onFinishInflate passes a null field to setItemStyle, which throws a NullPointerException on setDayColor. Now it throws a NullPointerException when it indexes the unset array. An in-range setUnSign before binding likewise fails with a NullPointerException in both versions. No caller should rely on either, and RewardDialog looks the view up after inflation before calling these methods.

Nothing else needs to change. The comments stay accurate: setUnSign still maps 0 to dayOne and 6 to daySeven and ignores other values, and each styleFirst method still greys cells from dayOne up to its count without undoing earlier styling. I add a short comment on the new array and on the helper so the index convention is stated where it lives. No imports are required, since only a plain array and a for loop are involved.

A test should pin down a few behaviors on an inflated view. First, setUnSign with each of 0 through 6 should style exactly the matching field. Second, setUnSign with -1 and 7 should leave every cell untouched, including when called before inflation. Third, each styleFirst method should grey exactly the first N cells and leave the rest as they were. Fourth, calling styleDayOne and then styleAllDays should end with all seven cells grey, as it does for the sequence RewardDialog runs.

@@ -28,6 +28,13 @@
     public SignItemView daySix;
     public SignItemView daySeven;
 
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The same cells as above in strip order, so index 0 is dayOne; null until bindViews runs.
+     */
+    private SignItemView[] days;
+
     public SignProgressView(Context context) {
         this(context, null);
     }
@@ -56,6 +63,7 @@
         dayFive = (SignItemView) findViewById(R.id.day_five);
         daySix = (SignItemView) findViewById(R.id.day_six);
         daySeven = (SignItemView) findViewById(R.id.day_seven);
+        days = new SignItemView[]{dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven};
 
         dayOne.resetState();
 
@@ -71,31 +79,10 @@
      * ignored.
      */
     public void setUnSign(int day) {
-        switch (day) {
-            case 0:
-                setBuQianStyle(dayOne);
-                break;
-            case 1:
-                setBuQianStyle(dayTwo);
-                break;
-            case 2:
-                setBuQianStyle(dayThree);
-                break;
-            case 3:
-                setBuQianStyle(dayFour);
-                break;
-            case 4:
-                setBuQianStyle(dayFive);
-                break;
-            case 5:
-                setBuQianStyle(daySix);
-                break;
-            case 6:
-                setBuQianStyle(daySeven);
-                break;
-            default:
-                break;
+        if (day < 0 || day >= DAY_COUNT) {
+            return;
         }
+        setBuQianStyle(days[day]);
     }
 
     /**
@@ -106,6 +93,15 @@
         view.setDayColor(Color.parseColor("#b1b4b2"));
         view.setCoinColor(Color.parseColor("#b1b4b2"));
         view.setDayImg(R.drawable.daysign_img);
+    }
+
+    /**
+     * Applies setItemStyle to the first count cells, starting at dayOne.
+     */
+    private void styleFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            setItemStyle(days[i]);
+        }
     }
 
     private void setDoubleStyle(SignItemView view) {
@@ -129,52 +125,31 @@
      * because nothing here undoes it.
      */
     public void styleDayOne() {
-        setItemStyle(dayOne);
+        styleFirst(1);
     }
 
     public void styleFirstTwo() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
+        styleFirst(2);
     }
 
     public void styleFirstThree() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
-        setItemStyle(dayThree);
+        styleFirst(3);
     }
 
     public void styleFirstFour() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
-        setItemStyle(dayThree);
-        setItemStyle(dayFour);
+        styleFirst(4);
     }
 
     public void styleFirstFive() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
-        setItemStyle(dayThree);
-        setItemStyle(dayFour);
-        setItemStyle(dayFive);
+        styleFirst(5);
     }
 
     public void styleFirstSix() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
-        setItemStyle(dayThree);
-        setItemStyle(dayFour);
-        setItemStyle(dayFive);
-        setItemStyle(daySix);
+        styleFirst(6);
     }
 
     public void styleAllDays() {
-        setItemStyle(dayOne);
-        setItemStyle(dayTwo);
-        setItemStyle(dayThree);
-        setItemStyle(dayFour);
-        setItemStyle(dayFive);
-        setItemStyle(daySix);
-        setItemStyle(daySeven);
+        styleFirst(DAY_COUNT);
     }
 
     /**
